Tapping rows in the cart and product lists can act on the wrong entry. Each tap handler remembers the row index from when it was bound, and that index goes stale when the list changes. A quick double tap on a cart's remove button can delete a neighbouring entry and report the first item as removed twice. A product tap after the list has shrunk can crash with an index error or open the wrong product. Taps should act on the entry the row was bound to, wherever it sits now. A tap on an entry that is gone should do nothing.

Right now the handler keeps three things from bind time: the owning adapter, the row's item, and the integer `position`. In the cart branch the removal is `cartAdapter.items.remove(removedPosition)` with `removedPosition` copied straight from `this.position`. The listener is then told about `item`, the object captured at bind. In the product branch the intent extra is `productAdapter.products.get(productPosition)`, again with the captured index. The item that ProductAdapter hands in is thrown away. The class comment says as much: the position is captured at bind and not updated if the list shifts.

The trouble is that the index and the item can disagree. `notifyDataSetChanged` does not rebind rows on the spot. It schedules a layout, so a second tap can reach the old handler before the new one is attached. Take a cart of A, B, C where the user taps remove on B, bound at position 1, twice in quick succession. The first tap removes index 1 and the list becomes A, C. The second tap removes index 1 again, so C disappears, and `onItemRemoved` is called with B a second time. If the last row is double-tapped instead, the second `remove` throws IndexOutOfBoundsException. The existing comment already warns about that.

The product side has the same weakness. Suppose a handler was bound at position 4 and the product list is later replaced with three entries before the rows rebind. Then `products.get(4)` throws. If the list was merely reordered, the wrong product opens in StoreActivity.

The handler already holds the right key: the item itself. In the cart case the item is the DialogPaymentModel that the caller passes alongside the position. In the product case ProductAdapter passes `productDataItem`. That is probably the very element it took from `products` for row `i`, but this still has to be checked. So at tap time I want to find where that object sits in the list now and act on that index. If the object is no longer in the list, I want to do nothing at all.

I will match by identity, not with `indexOf`. `indexOf` goes through `equals`, and the models may well have value equality. Two identical cart lines would then be confused, and a double tap on the second of two equal entries would remove the first. Identity matches the intent exactly: this row was bound to this object. As a fast path I check the captured index first, so the common case of an unchanged list costs one comparison. The loop only runs when the list has shifted.

If no item was captured at all, the lookup falls back to the bind-time position, but only while it is still inside the list. That keeps a product handler built without an item behaving as it does today in the normal case. An out-of-range tap becomes a no-op instead of a crash. The constructor comment currently says the item is ignored for product rows, so it has to say that the item is now used to find the product.

I put all of this in one small private static helper that takes a `List<?>`, the target and the fallback index, and returns the current index or -1. Both `cartAdapter.items` and `productAdapter.products` are already used as lists through `size`, `remove(int)` and `get(int)`. A wildcard parameter should therefore accept them whatever their element type. It needs an import of `java.util.List`. I also considered making the adapters hand out fresh handlers or stable ids, but that reaches outside this class. The callers can keep constructing handlers exactly as they do now.

In the cart branch the lookup runs after the two `checkNotNullParameter` calls, so the item is known non-null by then. When the lookup returns -1, the branch returns before touching the list, before `notifyDataSetChanged`, and before calling the listener. That is what stops the double report. When it finds the item, the sequence stays the same as before: remove, notify, then tell the listener with the captured item. In the example above, the second tap on B now finds nothing and leaves A, C alone. I keep the stray `items.size()` call where it is, because removing it is not part of this work.

In the product branch the locked-store check stays first and keeps its toast text and short duration. Only the unlocked path changes. It resolves the index, returns quietly if the product is gone, and otherwise reads `products.get` at the resolved index. In the example of a list shrunk to three, the handler for the old position 4 opens its product if that product is still present, say now at index 1. If it is not present, nothing happens instead of an exception. The comment about reading the product by the captured position has to change to match.

The option branch I leave alone. It never indexes a list in this class. It just forwards the captured string and position to the listener, and I know nothing about OptionsAdapter's fields that would let me resolve a position there.

A test should pin down several cases. Two clicks on the same cart handler must remove exactly one entry and notify the listener once. A handler whose item has moved must remove or open the moved entry at its new index. A handler whose item was removed must leave the list untouched. Two equal but distinct cart models must each remove only themselves. A product handler built without an item and pointing past the end of the list must neither throw nor start an activity.

@@ -17,12 +17,14 @@
 import com.tornevo.core.activity.StoreActivity;
 import com.tornevo.core.model.DialogPaymentModel;
 
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One instance is made per bound row. The position is captured then and is not updated if the list
- * later shifts.
+ * One instance is made per bound row. The position is captured then, but cart and product taps
+ * look the row's item up again at tap time, so a shifted list or a repeated tap acts on the entry
+ * the row was bound to, or on nothing if that entry is gone.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -43,7 +45,8 @@
 
     /**
      * The caller picks the type. Type 1 expects an OptionsAdapter with a String item. Any other
-     * value expects a ProductAdapter, and the item is ignored.
+     * value expects a ProductAdapter, and the item, if given, is used to find the product in the
+     * adapter's list at tap time.
      */
     public ClickHandler(RecyclerView.Adapter adapter, Object obj, int position, int type) {
         this.type = type;
@@ -57,15 +60,20 @@
         switch (this.type) {
             case 0:
                 CartAdapter cartAdapter = (CartAdapter) this.owner;
-                int removedPosition = this.position;
                 DialogPaymentModel item = (DialogPaymentModel) this.item;
                 Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 cartAdapter.items.size();
-                // remove(int) throws IndexOutOfBoundsException if the captured position is no
-                // longer inside the list. notifyDataSetChanged then rebinds every row, so the
-                // remaining rows get handlers holding their new positions. The listener is told
-                // last, with the item captured at bind time.
+                // The entry is found by identity where it sits now. If it is already gone, for
+                // example after a second tap before the rows were rebound, nothing is removed and
+                // the listener is not told again.
+                int removedPosition = currentIndexOf(cartAdapter.items, item, this.position);
+                if (removedPosition < 0) {
+                    return;
+                }
+                // notifyDataSetChanged then rebinds every row, so the remaining rows get handlers
+                // holding their new positions. The listener is told last, with the item captured
+                // at bind time.
                 cartAdapter.items.remove(removedPosition);
                 cartAdapter.notifyDataSetChanged();
                 cartAdapter.listener.onItemRemoved(item);
@@ -81,20 +89,46 @@
                 return;
             default:
                 ProductAdapter productAdapter = (ProductAdapter) this.owner;
-                int productPosition = this.position;
                 Objects.requireNonNull(productAdapter);
                 // When the store is locked, a short toast (duration 0) is shown and no activity
                 // starts.
                 if(AppConfig.isStoreLocked()) {
                     Toast.makeText(productAdapter.context, "This option isn't available", 0).show();
                 } else {
+                    // The product is read from the adapter's list at tap time, at the index where
+                    // the row's item sits now. A product no longer in the list opens nothing.
+                    int productPosition =
+                            currentIndexOf(productAdapter.products, this.item, this.position);
+                    if (productPosition < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(productAdapter.context, StoreActivity.class);
-                    // The product is read from the adapter's list at tap time, by the captured
-                    // position.
                     intent.putExtra("data", productAdapter.products.get(productPosition));
                     productAdapter.context.startActivity(intent);
                 }
                 return;
         }
     }
+
+    /**
+     * Finds where the row's item sits in the adapter's list right now. The item is matched by
+     * identity, so equal but distinct entries are not confused. When no item was captured, the
+     * bind-time position is used if it is still inside the list. Returns -1 when the row's entry
+     * no longer exists.
+     */
+    private static int currentIndexOf(List<?> list, Object target, int fallback) {
+        boolean fallbackInRange = fallback >= 0 && fallback < list.size();
+        if (target == null) {
+            return fallbackInRange ? fallback : -1;
+        }
+        if (fallbackInRange && list.get(fallback) == target) {
+            return fallback;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
